A spending category row always ends with a forward arrow. The row itself does nothing when tapped: click behaviour only arrives through the modifier the caller passes in. A screen that wants the row purely as a read-only summary therefore still shows an arrow that promises a destination that does not exist. Callers should be able to show a category without the arrow, with the amount free to use the width the arrow and its gap would have taken. Existing calls must keep the arrow and look as they do today, and names and amounts should still line up when both kinds of row share a list.

CategoryItem draws the category on the left and the amount on the right, and it closes the amount group with a Spacer and an Icon that paints ic_arrow_forward. Both are emitted unconditionally. The function has two parameters, category and modifier, and neither can influence the arrow. The comment at the top of the file says that click, padding and semantics come from the caller through modifier, so the composable has no idea whether the row leads anywhere.

That is where the mismatch comes from. A forward arrow at the end of a row is a navigation hint, yet the row draws it even when the modifier has no click in it. A caller that passes only padding gets a row that looks tappable and is not. The only ways around that today are to accept the misleading arrow or to write a second row layout for the read-only case, which would then have to be kept in step with this one.

I want a Boolean parameter, showArrow, that defaults to true. The composable cannot work this out by itself, because a Modifier is an opaque chain and searching it for a clickable element would be fragile. An onClick parameter that also controls the arrow is tempting, but it would compete with the modifier as a source of clicks. Existing callers that put their click in the modifier would also lose the arrow unless they moved over. A slot for arbitrary trailing content is more than the need calls for, since the only question here is whether the arrow is there.

The parameter goes last, after modifier. Calls that pass category alone, or category and modifier by position or by name, still compile and get showArrow = true. With that value the same Spacer and the same Icon are emitted in the same order, with the same painter, tint and null contentDescription, so those rows look as they do now.

The Spacer has to sit under the same condition as the Icon. If only the Icon went away, the amount would still stop short of the row's edge by Dimens.INSTANCE.xsmall, for no reason a reader of the screen could see. With both skipped, the amount Text is the only child of its group, and its weight(1f) gives it the group's full width.

Take a row 300dp wide. Under the present lines the name group gets 180dp and the amount group gets 120dp, and the amount text gets those 120dp less the xsmall gap and the icon's width. With showArrow = true the numbers are identical. With showArrow = false the split is still 180dp and 120dp, because the 3f and 2f weights belong to the two groups and do not depend on what is inside them, but the amount text now gets all 120dp. A long formatted amount therefore has a little more room before it wraps.

Mixed lists are the case I thought about most. The amount text starts at the left edge of its group, 180dp into that example row, whether or not the arrow follows it. Amounts in rows with and without the arrow therefore begin at the same position, provided the value typography sets no end alignment, which it probably does not. For that reason I leave the text alignment alone. Pushing the amount to the far edge only when the arrow is missing would break that shared column.

Accessibility does not change. The arrow has a null contentDescription, so screen readers already skip it, and leaving it out removes nothing from what they announce. The reverse matters too: showArrow = false must not be mistaken for a way to disable the row. If the modifier carries a click, the row stays clickable, and the parameter's documentation should say so. The existing comments also need care, because the one on the amount's weight explains it purely by what the spacer and icon leave, and the file's opening comment states that the arrow is always there.

A Compose UI test should pin down three things. A call without the new argument should still draw the arrow, which probably needs a screenshot comparison, since the icon has no description to search for. With showArrow = false the amount node should be wider than with the arrow, while its left edge stays at the same position. Finally, a row with showArrow = false and a clickable modifier should still invoke its click handler, which keeps the visual hint and the behaviour separate.

@@ -1,8 +1,8 @@
 /*
  * Draws one spending category as a horizontal row: a coloured dot and the category name on the
- * left, then the formatted amount and a forward arrow on the right. The outer Row splits its width
- * 3:2 between the two groups. Callers supply click, padding and semantics through the modifier
- * parameter.
+ * left, then the formatted amount and, unless the caller turns it off, a forward arrow on the
+ * right. The outer Row splits its width 3:2 between the two groups. Callers supply click, padding
+ * and semantics through the modifier parameter, so only they know whether the arrow is wanted.
  */
 package no.mivarex.minbank.features.spending.spendingoverview.compose
 
@@ -29,12 +29,24 @@
 import app.ui.dimens.Dimens
 import no.mivarex.minbank.R
 
+/**
+ * Draws [category] as one row.
+ *
+ * @param modifier applied to the whole row; this is where a caller adds the click.
+ * @param showArrow whether the row ends with the forward arrow. Pass false for a read-only row that
+ *   leads nowhere. This is a visual hint only: it neither adds nor removes click handling.
+ */
 @Composable
-fun CategoryItem(category: CategoryItem, modifier: Modifier = Modifier) {
+fun CategoryItem(
+                category: CategoryItem,
+                modifier: Modifier = Modifier,
+                showArrow: Boolean = true
+) {
     val context = LocalContext.current
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The weights 3f and 2f split the outer row's width 60/40. For example, a 300dp row gives
-        // 180dp to the name group and 120dp to the amount group.
+        // 180dp to the name group and 120dp to the amount group. The split does not depend on
+        // showArrow, so rows with and without the arrow line up in the same list.
         Row(modifier = Modifier.weight(3f), verticalAlignment = Alignment.CenterVertically) {
             // The 12dp circle takes its colour from category.getLabel(context), which must return
             // a value that Color() accepts as a packed colour.
@@ -60,21 +72,24 @@
         ) {
             // The amount is formatted with the device's default locale each time the row composes.
             // Its weight(1f) makes the text take whatever width the spacer and icon leave, which
-            // keeps the arrow at the end.
+            // keeps the arrow at the end. Without the arrow the text takes the whole group.
             Text(
                             MoneyFormatting.formatMoney(category.amount, java.util.Locale.getDefault(), true),
                             style = EufemiaTheme.typography.value,
                             modifier = Modifier.weight(1f)
             )
-            Spacer(modifier = Modifier.width(Dimens.INSTANCE.xsmall.dp))
-            // A null contentDescription makes the arrow decorative, so screen readers skip it and
-            // announce only the merged name and amount text.
-            Icon(
-                            painter = painterResource(R.drawable.ic_arrow_forward),
-                            tint = EufemiaTheme.colors.icon,
-                            contentDescription = null,
-                            modifier = Modifier
-            )
+            // The spacer only separates the amount from the arrow, so the two come and go together.
+            if (showArrow) {
+                Spacer(modifier = Modifier.width(Dimens.INSTANCE.xsmall.dp))
+                // A null contentDescription makes the arrow decorative, so screen readers skip it
+                // and announce only the merged name and amount text.
+                Icon(
+                                painter = painterResource(R.drawable.ic_arrow_forward),
+                                tint = EufemiaTheme.colors.icon,
+                                contentDescription = null,
+                                modifier = Modifier
+                )
+            }
         }
     }
 }
